Auditors who collect several verification codes for the same business have to submit them one by one and wire up their own chaining, because the proxy only verifies a single code. A batch of codes should be submitted in one call: each code reports its own outcome, and a final summary arrives at the end. This only works if every single verification reports back. Today a response that cannot be parsed is swallowed with a stack trace and the caller never hears anything, which would also stall any chain of requests.

The proxy has two requests. `getVerifyContent` loads the auditor's home data. `sendVerifyContent` submits one verification code for a business code. It fills a params map with the business code, a stored value, the verification code and, depending on the city configuration, the city, plus the app id when the stored city is found in the city list database. The agent callback then reads `data`. If the code is 200 and the body is there, it builds a `JSONObject`, pulls the trade code out with `optString` and hands it to `onSuccess`. Otherwise it calls `onFailed(code)`.

The weak spot is the catch block in that success branch. It catches `Exception`, prints the stack trace and does nothing else. If the server answers 200 with a body that is not valid JSON, the `JSONObject` constructor throws and neither `onSuccess` nor `onFailed` runs. The caller's spinner, dialog or queue is left waiting forever. The same catch also swallows any runtime exception thrown inside the caller's own `onSuccess`, which hides caller bugs behind a printed trace.

`SendVerifyCallback` already declares `onFailed(String error)`, and every implementer has to provide it, yet nothing in `sendVerifyContent` ever calls it. That is the natural channel for a failure that has no HTTP code behind it, such as an unparseable body. Using it adds no new error number that callers would have to learn, and it does not bend the meaning of the existing `onFailed(int)`, which today carries either the HTTP code or 702 when the agent is missing.

So the single-code path changes like this. Parsing happens inside a try that catches only `JSONException`. On failure it prints the trace as before, calls `onFailed(e.getMessage())` and returns. The call to `onSuccess(tradeCode)` moves outside the try. Since `optString` does not throw, the only thing the try really guards is the constructor, and catching `JSONException` is exact rather than broad. A caller will notice two things. A malformed 200 response now arrives as `onFailed(String)` instead of silence. An exception thrown from their own `onSuccess` now propagates instead of being printed and dropped. I accept the second, since hiding those exceptions was never the intent of a parse guard.

With that guarantee, each call to `sendVerifyContent` ends in exactly one callback on every path: the null-agent early return, a non-200 or null-data reply, a parse failure and success. On that I can build the batch feature. The new public method takes the business code, a list of verification codes and a batch callback. It submits the codes strictly one after another, starting the next only when the previous one has reported.

I choose sequential submission over firing all requests at once. Parallel requests would need shared counters touched from whatever thread the agent calls back on. They would also put a burst of requests on the verification endpoint for one business and make the order of per-item reports unpredictable. Sequential chaining keeps all batch state in the arguments of a private step method: the index, the success count and the failure count. Each step only runs after the previous callback, so nothing is shared and no synchronisation is needed. It also keeps each item going through the existing `sendVerifyContent`, so the params, city and app id logic is not copied.

The batch callback mirrors the single one so callers can reuse their handling. `onItemSuccess(verificationCode, tradeCode)` reports each success. There are two `onItemFailed` overloads, one with the int error code and one with the string error, matching the two failure paths of `SendVerifyCallback`. `onComplete(successCount, failedCount)` is called exactly once at the end. Passing the verification code back with each item matters because the caller needs to know which code in the list produced which trade code or error.

There are a few edge cases. A null or empty list calls `onComplete(0, 0)` right away and makes no network request. The list is copied into an `ArrayList` before the first step, so a caller who clears or reuses their list while the batch is running cannot change its length or contents halfway. Duplicate codes are not removed. Each entry is submitted and reported on its own, as if the caller had called the single method twice. A null entry goes through the same path the single method would give it today; the batch does not judge it. If the agent is missing, each item fails at once with 702 through the synchronous early return and the chain still finishes with a full failure count. The recursion depth then matches the list length, which is harmless for the handful of codes a batch realistically holds. A null batch callback is allowed, just as the single callback may be null today: the codes are still submitted.

A failure does not stop the batch. An auditor who scanned five codes wants the four good ones verified even if one is rejected. Stopping early would force the caller to work out which remaining codes were never tried. Every code gets its own report, and the summary makes clear how many went through.

Here is an example of a two-code batch. The first code's response is 200 with a body that is not JSON, and the second gets 200 with a valid body. Under the present lines, the single call for the first code prints a stack trace and never calls back. A caller chaining the second code on that callback never sends it. Under the new lines, the first code produces `onFailed` with the exception's message. The batch turns that into `onItemFailed` for the first code with that message, sends the second code, gets `onItemSuccess` with its trade code, and finally `onComplete(1, 1)`. An empty list used to have no counterpart. Now it gives `onComplete(0, 0)` with no request made.

The rest of the file needs only small changes. The imports gain `ArrayList` and `List`. The new callback interface sits next to the two existing ones, so all the contracts of this proxy are read in one place. The comment on `sendVerifyContent` gains a line stating that exactly one callback fires per call and which one applies to an unparseable reply, because the batch depends on that promise. The existing interfaces, the `getVerifyContent` path and the params sent for a single code stay as they are, so current callers of the single method compile and send the same request.

A test should pin down several things. A 200 reply with a non-JSON body must reach `onFailed(String)` and not `onSuccess`. A valid reply must still reach `onSuccess` with the trade code. For the batch, the items must be reported in list order. A failure in the middle must not stop later codes. `onComplete` must fire once with counts that add up to the list length. An empty list must complete at once without touching the agent. Changing the caller's list after the batch starts must not change what is submitted.

@@ -15,7 +15,9 @@
 import com.zalneno.dfh_sdk.utils.SpUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,16 @@
         void onFailed(int errorCode);
 
         void onFailed(String error);
+    }
+
+    public interface BatchVerifyCallback {
+        void onItemSuccess(String verificationCode, String tradeCode);
+
+        void onItemFailed(String verificationCode, int errorCode);
+
+        void onItemFailed(String verificationCode, String error);
+
+        void onComplete(int successCount, int failedCount);
     }
 
     /**
@@ -106,6 +118,8 @@
 
     /**
      * 发送核销码
+     * 每次调用必定且只回调一次：成功为 onSuccess，请求失败为 onFailed(int)，
+     * 返回内容无法解析为 onFailed(String)
      *
      * @param businessCode
      * @param verificationCode
@@ -144,14 +158,19 @@
             @Override
             public void onObjectReceived(int code, String data) {
                 if (code == 200 && data != null) {
+                    String tradeCode;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        String tradeCode = jsonObject.optString(StringLookup.get(""));
+                        tradeCode = jsonObject.optString(StringLookup.get(""));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                         if (sendVerifyCallback != null) {
-                            sendVerifyCallback.onSuccess(tradeCode);
+                            sendVerifyCallback.onFailed(e.getMessage());
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        return;
+                    }
+                    if (sendVerifyCallback != null) {
+                        sendVerifyCallback.onSuccess(tradeCode);
                     }
                 } else {
                     if (sendVerifyCallback != null) {
@@ -161,4 +180,60 @@
             }
         }, cv);
     }
+
+    /**
+     * 批量发送核销码，按顺序逐个提交，前一个有结果后再提交下一个
+     * 单个失败不会中断批次，全部结束后回调 onComplete
+     *
+     * @param businessCode
+     * @param verificationCodes
+     * @param batchVerifyCallback
+     */
+    public void sendVerifyContents(String businessCode, List<String> verificationCodes, final BatchVerifyCallback batchVerifyCallback) {
+        if (verificationCodes == null || verificationCodes.isEmpty()) {
+            if (batchVerifyCallback != null) {
+                batchVerifyCallback.onComplete(0, 0);
+            }
+            return;
+        }
+        List<String> codes = new ArrayList<>(verificationCodes);
+        sendNextVerifyContent(businessCode, codes, 0, 0, 0, batchVerifyCallback);
+    }
+
+    private void sendNextVerifyContent(final String businessCode, final List<String> codes, final int index,
+                                       final int successCount, final int failedCount,
+                                       final BatchVerifyCallback batchVerifyCallback) {
+        if (index >= codes.size()) {
+            if (batchVerifyCallback != null) {
+                batchVerifyCallback.onComplete(successCount, failedCount);
+            }
+            return;
+        }
+        final String verificationCode = codes.get(index);
+        sendVerifyContent(businessCode, verificationCode, new SendVerifyCallback() {
+            @Override
+            public void onSuccess(String tradeCode) {
+                if (batchVerifyCallback != null) {
+                    batchVerifyCallback.onItemSuccess(verificationCode, tradeCode);
+                }
+                sendNextVerifyContent(businessCode, codes, index + 1, successCount + 1, failedCount, batchVerifyCallback);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                if (batchVerifyCallback != null) {
+                    batchVerifyCallback.onItemFailed(verificationCode, errorCode);
+                }
+                sendNextVerifyContent(businessCode, codes, index + 1, successCount, failedCount + 1, batchVerifyCallback);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (batchVerifyCallback != null) {
+                    batchVerifyCallback.onItemFailed(verificationCode, error);
+                }
+                sendNextVerifyContent(businessCode, codes, index + 1, successCount, failedCount + 1, batchVerifyCallback);
+            }
+        });
+    }
 }
